Each validation failure in the monthly SNAP issuance processor writes its exception record through its own full copy of the same long argument list. Only the reference code, the message and the field label differ between the seven copies. The reference code also has to be typed twice in each copy, so a slip could pair one check's code with another check's description. Please have the shared part of that record stated in one place, so each check shows only what is specific to it. The records written, the counts, the logging and the handling of a failed write must stay exactly as they are.

The validation code reports seven kinds of failure, under reference codes ending in BI007, BI017, BI008, BI009-1, BI009-2, BI027 and BI001. Each one calls NGExceptionHandler.insertExceptionRecord with the complete argument list spelled out. Reading any one of them means getting past the job name, the execution ids, the class name and two reference table lookups before reaching the message, which is the part that says what went wrong.

Comparing the seven calls argument by argument, I find that only three things vary: the reference code, the message and the label near the end, such as ISSUANCE_METHOD_CD or BODY. Everything else is identical: the job name, asOfDt, the execution id, the step execution id, the simple class name, the job name with its hyphens stripped, then 0 and false. The BI001 call lays its last arguments out on a single line, but the values it passes follow the same pattern.

The repetition is more than untidy. Every call names its reference code twice, once to fetch BATCHEXCEPTIONCD and once to fetch EXCEPTIONDESC. Nothing ties the two together, so someone copying a block to add a check could change one and miss the other. The result would compile and write a record whose code and description belong to different failures. All seven pairs agree today, so this is a risk I want to remove and not a wrong record I am correcting.

I will add a private method, insertValidationExceptionRecord, that takes the as-of date, the reference code, the message and the field label, and makes the full handler call itself. The reference code then arrives once and feeds both lookups, so the pair cannot drift apart. Each check keeps a short call that names its code, its text and its label, which is all a reader needs at that point.

The obvious further step is to move the try and catch into the method too, since the two log statements in the catch are also the same everywhere. I am holding back from that on purpose. The message is built from payeeRecord.getIndvId() or currentRecord.getCaseNum() inside the try today, and arguments are evaluated before a method is entered. With the try inside the method, an exception raised while building the text would escape the check, not be logged there. That is unlikely for plain getters, but keeping the try where it is means I don't have to argue about it.

Leaving the catch at the check also keeps the tolerance visible where it matters. The comment above the BI007 call says that a failed insert is only logged and that validation goes on, and that comment stays accurate next to its own try. For this to work the new method must let failures through, so it declares throws Exception and swallows nothing. Each caller already catches Exception, so the broad declaration asks nothing new of them, and I don't need to know which checked exceptions the handler declares.

I also considered folding the count update and the debug message into the same method. The debug texts differ in wording and format from check to check, and the count update sits at slightly different points relative to them. Merging those would either reorder things or add more parameters, and it would blur a method whose one job is to write the record. So the counting and logging around each call stay put.

Take a negative benefit amount on a record whose case number is 1001. At present the BI027 call looks up the code and description under BI-ISNAP-MLY-BI027 and passes the message "Negative Benefit Amount Exists for the Issuance: [1001]" with the label BENEFIT_AMT. Afterwards the check passes that reference code, that same message and that same label to the new method, which performs the same two lookups and hands the handler the same values in the same positions. If the job name were AB-CD, the stripped form would be ABCD both before and after.

The BI001 case is worth tracing because its message is fixed. Today it passes "BiStFsMonthlyCargo is empty" and BODY, with both lookups under BI-ISNAP-MLY-BI001. Under the new call those three strings are the only arguments besides asOfDt, and no payee value is involved, so nothing about an individual is touched on that path. The two BI009 variants need similar care: the suffixes -1 and -2 are part of the reference code and have to be carried over whole, since they select separate rows for the assistance code and the program code.

One small difference does exist inside the try: the message is now built before the two reference table lookups, where today it is built after them. The text depends only on the record and the lookups only on the code, so the order should not affect either result, and a failure in either one still lands in the same catch. Both lookups keep their existing form, including the leading true, so whatever that flag governs is unaffected.

Because the method is private and validation still returns isValid as before, nothing that calls the processor should notice. I keep the explicit BISNAPIssuanceMthlyProcessor.class.getSimpleName() in place of getClass(), because a subclass or a container-generated proxy could report another name through getClass() and change what is stored. The job and step contexts are read at the time of the write, just as they are now.

A useful test would trigger each of the seven failures and check the arguments that reach the handler: the code and description fetched under the same reference code, the exact message and the exact label. The BI009 pair deserves separate cases, so that a swapped suffix shows up. I would also make the handler throw for one check and confirm that the error is logged and the remaining checks still run. The handler and the reference table manager are called statically, so such a test probably needs static mocking; whether the project already has support for that still has to be checked.

@@ -198,13 +198,8 @@
                 // A failed insert is only logged; the count is already updated and validation goes
                 // on, so the record is still rejected.
                 try {
-                    NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDt,
-                            this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
-                            BISNAPIssuanceMthlyProcessor.class.getSimpleName(),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI007", "BATCHEXCEPTIONCD"),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI007", "EXCEPTIONDESC"),
-                            "No Issuance Method Exists for the Individual: [" + payeeRecord.getIndvId() + "]",
-                            this.getJobContext().getJobName().replace("-", ""), "ISSUANCE_METHOD_CD", 0, false);
+                    insertValidationExceptionRecord(asOfDt, "BI-ISNAP-MLY-BI007",
+                            "No Issuance Method Exists for the Individual: [" + payeeRecord.getIndvId() + "]", "ISSUANCE_METHOD_CD");
                 } catch (Exception e) {
                     logger.log(this, 4, "Error in validateInputRecord() : ", e);
                     LOGGER.error("Error while inserting exception " + e.getMessage());
@@ -219,13 +214,8 @@
                     LOGGER.debug("BISNAPIssuanceMthlyProcessor >> validateInputRecord >> Incorrect Issuance Method Exists >> log Exception: {}", "BI017");
 
                     try {
-                        NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDt,
-                                this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
-                                BISNAPIssuanceMthlyProcessor.class.getSimpleName(),
-                                FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI017", "BATCHEXCEPTIONCD"),
-                                FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI017", "EXCEPTIONDESC"),
-                                "Invalid Issuance Method Exists for the Individual: [" + payeeRecord.getIndvId() + "]",
-                                this.getJobContext().getJobName().replace("-", ""), "ISSUANCE_METHOD_CD", 0, false);
+                        insertValidationExceptionRecord(asOfDt, "BI-ISNAP-MLY-BI017",
+                                "Invalid Issuance Method Exists for the Individual: [" + payeeRecord.getIndvId() + "]", "ISSUANCE_METHOD_CD");
                     } catch (Exception e) {
                         logger.log(this, 4, "Error in validateInputRecord() : ", e);
                         LOGGER.error("Error while inserting exception " + e.getMessage());
@@ -239,13 +229,8 @@
 
                 LOGGER.debug("BISNAPIssuanceMthlyProcessor >> validateInputRecord >> No Payment Begin Date Exists for Individual:  : BI008");
                 try {
-                    NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDt,
-                            this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
-                            BISNAPIssuanceMthlyProcessor.class.getSimpleName(),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI008", "BATCHEXCEPTIONCD"),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI008", "EXCEPTIONDESC"),
-                            "No Payment Begin Date Exists for Individual: [" + payeeRecord.getIndvId() + "]",
-                            this.getJobContext().getJobName().replace("-", ""), "PAYMENT_BEGIN_DT", 0, false);
+                    insertValidationExceptionRecord(asOfDt, "BI-ISNAP-MLY-BI008",
+                            "No Payment Begin Date Exists for Individual: [" + payeeRecord.getIndvId() + "]", "PAYMENT_BEGIN_DT");
                 } catch (Exception e) {
                     logger.log(this, 4, "Error in validateInputRecord() : ", e);
                     LOGGER.error("Error while inserting exception " + e.getMessage());
@@ -258,13 +243,8 @@
                 nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
                 LOGGER.debug("BISNAPIssuanceMthlyProcessor >> validateInputRecord >> Check id type_of_assistance_cd is empty : BI009");
                 try {
-                    NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDt,
-                            this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
-                            BISNAPIssuanceMthlyProcessor.class.getSimpleName(),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI009-1", "BATCHEXCEPTIONCD"),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI009-1", "EXCEPTIONDESC"),
-                            "No Type of Assistance Code Exists for the Individual: [" + payeeRecord.getIndvId() + "]",
-                            this.getJobContext().getJobName().replace("-", ""), "TYPE_OF_ASSISTANCE_CD", 0, false);
+                    insertValidationExceptionRecord(asOfDt, "BI-ISNAP-MLY-BI009-1",
+                            "No Type of Assistance Code Exists for the Individual: [" + payeeRecord.getIndvId() + "]", "TYPE_OF_ASSISTANCE_CD");
                 } catch (Exception e) {
                     logger.log(this, 4, "Error in validateInputRecord() : ", e);
                     LOGGER.error("Error while inserting exception " + e.getMessage());
@@ -277,13 +257,8 @@
                 nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
                 LOGGER.debug("BISNAPIssuanceMthlyProcessor >> validateInputRecord >> Check id program_cd is empty : BI009");
                 try {
-                    NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDt,
-                            this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
-                            BISNAPIssuanceMthlyProcessor.class.getSimpleName(),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI009-2", "BATCHEXCEPTIONCD"),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI009-2", "EXCEPTIONDESC"),
-                            "No Program Code Exists for the Individual: [" + payeeRecord.getIndvId() + "]",
-                            this.getJobContext().getJobName().replace("-", ""), "PROGRAM_CD", 0, false);
+                    insertValidationExceptionRecord(asOfDt, "BI-ISNAP-MLY-BI009-2",
+                            "No Program Code Exists for the Individual: [" + payeeRecord.getIndvId() + "]", "PROGRAM_CD");
                 } catch (Exception e) {
                     logger.log(this, 4, "Error in validateInputRecord() : ", e);
                     LOGGER.error("Error while inserting exception " + e.getMessage());
@@ -304,13 +279,8 @@
                 nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
 
                 try {
-                    NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDt,
-                            this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
-                            BISNAPIssuanceMthlyProcessor.class.getSimpleName(),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI027", "BATCHEXCEPTIONCD"),
-                            FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI027", "EXCEPTIONDESC"),
-                            "Negative Benefit Amount Exists for the Issuance: [" + currentRecord.getCaseNum() + "]",
-                            this.getJobContext().getJobName().replace("-", ""), "BENEFIT_AMT", 0, false);
+                    insertValidationExceptionRecord(asOfDt, "BI-ISNAP-MLY-BI027",
+                            "Negative Benefit Amount Exists for the Issuance: [" + currentRecord.getCaseNum() + "]", "BENEFIT_AMT");
                 } catch (Exception e) {
                     logger.log(this, 4, "Error in validateInputRecord() : ", e);
                     LOGGER.error("Error while inserting exception " + e.getMessage());
@@ -324,12 +294,8 @@
             LOGGER.debug("BISNAPIssuanceMthlyProcessor >> validateInputRecord >> EMPTY list BI001");
             nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered");
             try {
-                NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDt,
-                        this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
-                        BISNAPIssuanceMthlyProcessor.class.getSimpleName(),
-                        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI001", "BATCHEXCEPTIONCD"),
-                        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ISNAP-MLY-BI001", "EXCEPTIONDESC"),
-                        "BiStFsMonthlyCargo is empty", this.getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+                insertValidationExceptionRecord(asOfDt, "BI-ISNAP-MLY-BI001",
+                        "BiStFsMonthlyCargo is empty", "BODY");
             } catch (Exception e) {
                 logger.log(this, 4, "Error in validateInputRecord() : ", e);
                 LOGGER.error("Error while inserting exception " + e.getMessage());
@@ -339,4 +305,19 @@
         return isValid;
     }
 
+    /**
+     * Writes one exception record for a failed validation check. The exception code and its
+     * description are both read from BATCHEXCEPTIONS under the given reference code; a failed
+     * write is left for the caller to handle.
+     */
+    private void insertValidationExceptionRecord(Timestamp asOfDt, String referenceCd, String errorMessage, String fieldName)
+            throws Exception {
+        NGExceptionHandler.insertExceptionRecord(this.getJobContext().getJobName(), asOfDt,
+                this.getJobContext().getExecutionId(), this.getStepContext().getStepExecutionId(),
+                BISNAPIssuanceMthlyProcessor.class.getSimpleName(),
+                FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", referenceCd, "BATCHEXCEPTIONCD"),
+                FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", referenceCd, "EXCEPTIONDESC"),
+                errorMessage, this.getJobContext().getJobName().replace("-", ""), fieldName, 0, false);
+    }
+
 }
